Seven holistic challenge screens, among them chat, leaderboard and rival teams, take their titles from string resources that are read while the navigation graph is built. If the app language changes while that graph stays in use, or the graph is built with a context in another language, those titles keep the old language next to screens that already show the new one. Hosts should be able to opt in to having these titles read in the current language whenever the app bar shows them. Callers that do not opt in must get exactly the labels they get today.

I start from what addHolisticFragments does with its context. Seven destinations assign label from context.getString, using five different string resources, because the rival teams string and the chat string each serve two screens. The call runs while the destination builder is being configured, so the destination ends up holding finished text. The KDoc already admits the consequence: those labels keep the language that was active when the graph was built until it is built again.

That is harmless when every language change recreates the activity and rebuilds the graph with a fresh context. It goes wrong when the host handles the locale change itself and keeps its graph. It also goes wrong when the context passed in is not the one the app bar uses, for example an application context whose resources follow a different locale. I still have to check which of these the hosts do, but the function gives them no way out in either case.

Navigation already has a mechanism for this. A label may contain a placeholder naming an argument, and NavDestination.fillInLabel replaces it when NavigationUI updates the app bar. If that argument is declared as NavType.ReferenceType, the value is treated as a resource id and read with the context given to fillInLabel, which for NavigationUI is the app bar's own. So I can keep the resource id in the destination and leave the lookup to the moment of display.

The smaller alternative is to ask hosts to rebuild the graph after a language change. Setting a new graph on a live controller can disturb its back stack, which is a high price for a title. Another is to update each destination's label from a listener, but then every host needs to know which screen uses which string. This function holds that mapping already, so the choice belongs here.

I make it an optional Boolean parameter, resolveLabelsOnDisplay, defaulting to false. Always using placeholders would be simpler, but it changes what destination.label contains. Code that copies this property straight into a toolbar would start showing the raw placeholder. With the default left at false, existing Kotlin call sites compile as they stand and get the same text as now. A host that opts in has to let NavigationUI or fillInLabel produce the title, and the KDoc needs to say so.

The two modes go into one private extension on FragmentNavigatorDestinationBuilder, labelFromResource. With the flag off, it assigns context.getString(labelRes), the same expression the seven places use now. With the flag on, it sets the label to a placeholder and declares a matching argument whose default value is the resource id. Keeping both steps in the helper matters, because a placeholder without its argument would make fillInLabel throw when it cannot find the value.

Take the leaderboard chat label, and suppose its resource reads "Chat" in English and "Unterhaltung" in German. The graph is built in English and the language then switches to German without a rebuild. Under the present line the label is the text "Chat", so opening the chat afterwards still shows "Chat". With the flag on, the label is "{holisticLabelRes}" and the argument's default is StringIds.challenge_leaderboard_chat, so opening the chat shows "Unterhaltung". With the flag off, the result is still "Chat", as today.

There is a limit to what this achieves. NavigationUI fills in the title when the destination changes, so a title that is already on screen is not redrawn at the instant the language switches. It is correct the next time the app bar is updated. I describe the option as resolving on display, not as live translation, so that nobody expects more from it.

The extra argument must not get in the way of routing. Because it has a default value, Navigation does not regard it as a missing required argument, neither when a screen is opened by its route class nor when the intro screen is opened through its bare deep link. The default is added to the entry's arguments, so in opt-in mode the fragment's bundle also carries one more Int. Decoding a route object looks only for the properties of its class, so that Int is ignored there.

The argument name does need some care. A generic name such as title or label could collide with a property of one of the screen classes and silently override its declaration. I use holisticLabelRes, which is unlikely to exist on any of them, though a quick search of the route classes is worthwhile. All seven destinations can share the name, since arguments belong to each destination separately.

Several comments have to follow the code. The group details comment says that the string is resolved with getString now, and the track celebration comment says that the label is not a placeholder; both become false once a host opts in. The KDoc sentence about the language needs to be limited to the default mode. The intro comment's point still holds, because neither mode takes the title from a deep link, but it should speak of a string resource and not of a fixed string.

A test should build the graph twice with a TestNavHostController. With the flag left out, the seven labels must equal context.getString of their resources, and no holisticLabelRes argument may exist. With the flag on, calling fillInLabel with the entry's arguments and two contexts configured for different locales must give each locale's text. It should also open the intro screen through both of its deep links in opt-in mode, which pins down that the additional argument never becomes a requirement for matching.

@@ -60,13 +60,47 @@
 import com.obrilor.features.iq_conversation.presentation.prirorex.PriroRexPromptFragment
 import com.obrilor.features.iq_conversation.presentation.prirorex.PriroRexUpdatePromptFragment
 
+// Name of the argument that carries a label's string resource id. It is deliberately specific, so
+// that it does not clash with an argument property of one of the screen classes.
+private const val LABEL_RES_ARGUMENT = "holisticLabelRes"
+
+/**
+ * Sets the label from a string resource. Without [resolveOnDisplay] the string is read from
+ * [context] right away and the label is plain text. With it the label is a placeholder, and the
+ * resource id becomes the default value of a ReferenceType argument. NavDestination.fillInLabel
+ * then reads the string with the context of whoever displays the label.
+ */
+private fun FragmentNavigatorDestinationBuilder.labelFromResource(
+    context: Context,
+    labelRes: Int,
+    resolveOnDisplay: Boolean
+) {
+    if (!resolveOnDisplay) {
+        label = context.getString(labelRes)
+        return
+    }
+    label = "{$LABEL_RES_ARGUMENT}"
+    // The default value keeps the argument optional, so routes and deep links need not supply it.
+    argument(LABEL_RES_ARGUMENT) {
+        type = NavType.ReferenceType
+        defaultValue = labelRes
+    }
+}
+
 /**
  * Must run inside a NavGraphBuilder block whose provider already holds a FragmentNavigator, as a
  * NavHostFragment's provider does, because getNavigator throws IllegalStateException otherwise.
- * The context is used only to read label strings, so those labels keep the language that was
- * active when the graph was built until the graph is built again.
+ * The context is used only to read label strings. By default they are read while the graph is
+ * built, so those labels keep the language that was active then until the graph is built again.
+ *
+ * With [resolveLabelsOnDisplay] those labels are read each time NavigationUI fills in the title,
+ * so they follow the language of the app bar's context. Code that reads a destination's label
+ * property directly then sees a placeholder, and has to call fillInLabel to get the text.
  */
-fun NavGraphBuilder.addHolisticFragments(context: Context){
+fun NavGraphBuilder.addHolisticFragments(
+    context: Context,
+    resolveLabelsOnDisplay: Boolean = false
+){
     // The route is the screen class itself, and the empty type map means no custom NavType is
     // supplied, so any argument properties on GalveNixScreen must be types that Navigation can
     // serialize on its own. Every destination below repeats this same four-argument pattern.
@@ -162,9 +196,9 @@
         emptyMap(),
         HolisticGroupDetailsFragment::class
     ).apply {
-        // The string is resolved with getString now, so this label is fixed text.
+        // The string is resolved now, or on display if the caller asked for that.
         // HolisticRivalsScreen below uses the same string, so both screens show the same title.
-        label = context.getString(StringIds.rival_teams)
+        labelFromResource(context, StringIds.rival_teams, resolveLabelsOnDisplay)
     }
     destination(rivalTeamsDestinationBuilder)
     val stageDetailsDestinationBuilder = FragmentNavigatorDestinationBuilder(
@@ -187,9 +221,9 @@
         emptyMap(),
         HolisticTrackCelebrationFragment::class
     ).apply {
-        // This is fixed text rather than a placeholder, so the title stays the same whatever
-        // arguments the screen receives.
-        label = context.getString(StringIds.your_activity)
+        // The title always comes from this string resource, so it does not depend on the
+        // arguments that a caller passes to the screen.
+        labelFromResource(context, StringIds.your_activity, resolveLabelsOnDisplay)
     }
     destination(trackCelebrationDestinationBuilder)
     val chatDestinationBuilder = FragmentNavigatorDestinationBuilder(
@@ -200,7 +234,7 @@
     ).apply {
         // The chat screen and its reply screen share this string, so the toolbar title does not
         // change when moving from the chat to a reply.
-        label = context.getString(StringIds.challenge_leaderboard_chat)
+        labelFromResource(context, StringIds.challenge_leaderboard_chat, resolveLabelsOnDisplay)
     }
     destination(chatDestinationBuilder)
     val replyDestinationBuilder = FragmentNavigatorDestinationBuilder(
@@ -209,7 +243,7 @@
         emptyMap(),
         HolisticChatReplyFragment::class
     ).apply {
-        label = context.getString(StringIds.challenge_leaderboard_chat)
+        labelFromResource(context, StringIds.challenge_leaderboard_chat, resolveLabelsOnDisplay)
     }
     destination(replyDestinationBuilder)
     val rivalsDestinationBuilder = FragmentNavigatorDestinationBuilder(
@@ -218,7 +252,7 @@
         emptyMap(),
         HolisticRivalsFragment::class
     ).apply {
-        label = context.getString(StringIds.rival_teams)
+        labelFromResource(context, StringIds.rival_teams, resolveLabelsOnDisplay)
     }
     destination(rivalsDestinationBuilder)
     val leaderboardDestinationBuilder = FragmentNavigatorDestinationBuilder(
@@ -227,7 +261,11 @@
         emptyMap(),
         HolisticLeaderBoardFragment::class
     ).apply {
-        label = context.getString(StringIds.personal_tracker_challenge_tab_leaderboard)
+        labelFromResource(
+            context,
+            StringIds.personal_tracker_challenge_tab_leaderboard,
+            resolveLabelsOnDisplay
+        )
     }
     destination(leaderboardDestinationBuilder)
     val detailsLabel = FragmentNavigatorDestinationBuilder(
@@ -306,9 +344,9 @@
         emptyMap(),
         NorsaZaFragment::class
     ).apply {
-        // The intro title is a fixed string, so unlike the container, its label does not depend on
-        // anything a deep link carries.
-        label = context.getString(StringIds.polaris_challenges)
+        // The intro title comes from a string resource, so unlike the container, its label does not
+        // depend on anything a deep link carries.
+        labelFromResource(context, StringIds.polaris_challenges, resolveLabelsOnDisplay)
 
         deepLink("bellevan://challenges/holisticchallenge/intro")
 
